A bar button that callers pin into the active state with setActive (a play or repeat toggle, for example) falls back to its normal image as soon as the user taps it. The toggle then looks off even though it is still active. I want an opt-in setting so that lifting or cancelling a touch returns to the image matching the active state. The default behaviour should stay as it is today.

Today setActive records `active` and shows the pressed image when the flag is true and a pressed id is set. When the flag is false it shows the normal image. onTouchEvent ignores that flag. On ACTION_DOWN it shows the pressed image. On ACTION_UP, and also on ACTION_CANCEL, it calls super.setImageResource(normalResource) whenever normalResource is above 0. So a pinned button loses its look on the first tap. The setActive javadoc even says the normal image comes back "whatever active is". setEnabled already handles this properly: when it re-enables the button it prefers the pressed id if active and falls back to the normal id. Touch release is the one path that forgets the state.

I don't want to change the release behaviour for everyone. Some buttons may call setActive only as a momentary highlight and expect a tap to clear it, and the current comment promises that. So I'm adding a boolean setter, setKeepActiveOnRelease, which is off by default. UP and CANCEL will both go through one private helper, showReleasedImage. It follows the same rules setEnabled uses: start from pressedResource only if the option is on and `active` is true, fall back to normalResource when that gives 0 or less, and swap only if the result is above 0. Folding the two identical blocks into one helper also keeps UP and CANCEL from drifting apart. I'm not reusing setActive for the release, because it writes `active`, and release must not change state.

Here is an example with normalResource 5 and pressedResource 7 after setActive(true). Today DOWN shows 7 and UP shows 5. With the option on, DOWN shows 7 and UP shows 7 again, so the toggle still looks active. If the same button has pressedResource 0, the helper falls back to 5 in both modes. With the option off, the helper always yields normalResource, so each swap happens exactly as before. The early `return false` paths for disabled DOWN and UP are untouched, so a disabled button still ignores those events. CANCEL still swaps even when disabled, as the onTouchEvent javadoc says. The javadoc now has to name the released image rather than "the normal image". I'm also rewording the setActive javadoc so it no longer claims release always shows the normal image.

Existing callers need no changes. Nobody calls the new setter yet, so MusicControlBar's playButton.setActive and the various setPressedResource and setDisabledResource calls behave exactly as they do now until a caller opts in. The helper calls super.setImageResource, so it can never overwrite the recorded normal id, which keeps the class's main rule intact. The setter sits with the other configuration setters. The field sits next to it, because the file already declares fields mid-class.

A test should pin down four cases. With the option off and active true, ACTION_UP shows the normal id. With the option on and active true, ACTION_UP and ACTION_CANCEL show the pressed id. With the option on, active true and no pressed id, release falls back to the normal id. With the option on and active false, release shows the normal id.

@@ -53,9 +53,38 @@
         pressedResource = resId;
     }
 
+    private boolean keepActiveOnRelease = false;
+
+    /**
+     * When on, a touch release or cancel returns to the image that matches active instead of
+     * always to the normal one. Off by default.
+     */
+    public final void setKeepActiveOnRelease(boolean on) {
+        keepActiveOnRelease = on;
+    }
+
+    /**
+     * Image shown after ACTION_UP or ACTION_CANCEL: the pressed id if keepActiveOnRelease is on,
+     * active is true and the pressed id is set, otherwise the normal id. Nothing changes if
+     * neither applies.
+     */
+    private void showReleasedImage() {
+        int resId = 0;
+        if (keepActiveOnRelease && active) {
+            resId = pressedResource;
+        }
+        if (resId <= 0) {
+            resId = normalResource;
+        }
+        if (resId > 0) {
+            super.setImageResource(resId);
+        }
+    }
+
     /**
      * Active shows the pressed image and inactive the normal one. A later ACTION_UP or
-     * ACTION_CANCEL in onTouchEvent shows the normal image again whatever active is.
+     * ACTION_CANCEL in onTouchEvent shows the normal image again, unless keepActiveOnRelease is
+     * on and active is true, in which case the pressed image is shown.
      */
     public final void setActive(boolean on) {
         active = on;
@@ -76,7 +105,7 @@
 
     /**
      * While disabled, DOWN and UP return false with no image change, but CANCEL still restores the
-     * normal image. Every other path falls through to super so click handling still runs.
+     * released image. Every other path falls through to super so click handling still runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -94,14 +123,10 @@
             if (isEnabled() == false) {
                 return false;
             }
-            if (normalResource > 0) {
-                super.setImageResource(normalResource);
-            }
+            showReleasedImage();
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            if (normalResource > 0) {
-                super.setImageResource(normalResource);
-            }
+            showReleasedImage();
         }
         return super.onTouchEvent(e);
     }
